The two avatar grids on the circle members screen always use five columns, so on tablets and in landscape the tiles grow huge and few people fit on screen. The gaps between tiles are also left out of the sizing: tiles come out slightly wider than their column, and from three rows up the grid is shorter than its content.

Keep five columns on ordinary portrait phones, but give wider screens more columns so tiles stay a sensible size. Account for the gaps in tile width and grid height, and have both grids follow the same sizing rules.

The screen has two grids, one for managers and one for members, and each has its own setup method. Both methods do the same job: set five columns, set a 2 dp gap in each direction, derive a tile size from the screen width less 22 dp per side, and give the grid a fixed height. The rules exist twice, and neither copy takes the width of the device into account beyond dividing it by five.

The first need is the column count. Take a screen 1600 px wide at 2 px per dp. The usable width is 1600 minus 88, so 1512 px, and a fifth of that is 302 px, which is 151 dp for a single avatar. With the 20 dp allowance for the name, the tile is 342 px high. Twelve members need three rows and a grid height of 1032 px, most of it enlarged avatars.

The second problem is that the gaps are ignored. On a 1080 px screen at 3 px per dp the usable width is 948 px, and the present code gives a tile width of 189. But four gaps of 6 px come out of that same 948, which leaves 924 for five tiles, or 184 each. The avatar area takes its side from itemWidth, so it is 5 px too wide for its column and is probably clipped or pushed over the gap.

The height has the same flaw. The present formula is rows times itemHeight plus 3 dp. With two rows there is one 2 dp gap, which the 3 dp absorb. With three rows the gaps need 4 dp, and it gets worse with every row. For 20 members on that phone the code asks for 4 × 249 + 9 = 1005 px, while four rows and three gaps take 1014. Because the height is fixed, the bottom row loses the difference.

I want the arithmetic to live in one place, and GridMetrics is the natural home. It already holds the column count, tile width and tile height, and each grid has its own instance. It gains the gap in pixels, one method that derives everything from the usable width, and one that answers how tall a grid must be for a given number of people. A small method on the activity then applies those values to a GridView, and both setup methods call it.

For the columns I set an upper limit on tile width, 90 dp, and use the smallest column count that respects it, never going under five. Including the gap on both sides of the division, that is the usable width plus one gap, divided by the limit plus one gap, rounded up. The floor of five matters because a plain 90 dp rule would give the 1080 px phone above only four columns, and nothing about ordinary portrait phones should be rearranged.

With those numbers a sixth column appears only once the usable width passes 458 dp, meaning a screen wider than 502 dp. Portrait phones are normally well below that, while tablets and landscape phones are above it. A 640 dp landscape screen has 596 dp usable and gets seven columns.

Running the two examples through the new rules: the 1600 px screen gets nine columns, a tile width of (1512 − 32) / 9 = 164 px, or 82 dp, and a tile height of 204. Twelve members now take two rows and 408 + 4 + 6 = 418 px. The 1080 px phone keeps five columns, with a tile width of 184 and a height of 244. Its 20 members get 976 + 18 + 9 = 1003 px against 994 needed, so the last row fits with the old 3 dp to spare.

GridView has an auto-fit mode that chooses columns from a requested column width, and I considered it. It does not suit this screen, because the height is set by hand before layout and needs the column count at that moment. Auto-fit settles the count only during measurement, so I would have to compute the same figure anyway and hope the two agree. Computing it once and passing it to setNumColumns keeps the row count and the real layout consistent.

The two copies also differ in how they truncate: one adds the 20 dp after cutting the fraction and the other before. Since the 20 dp are already whole pixels, the result is the same for any positive width, so the comment that warns of a one pixel difference describes something that does not happen. With a single calculation the comment has no purpose, and nothing is lost by dropping the distinction.

Empty lists need care. Zero people must still give zero rows and just the 3 dp of slack, as today. A naive rows minus one would subtract a gap there, so the gap count is clamped at zero. One row likewise adds no gap. The division that picks the columns has a positive divisor on any real display density, and a very narrow width simply falls back to the five-column floor.

What stays in the setup methods is what really differs: the list, the adapter and the click listener. The reply listener calls setupMemGrid right after parsing the member list, so its name and signature stay, and so does the requirement that the list exists by then, since the size is still read from it. Each setup binds a fresh adapter after the metrics are filled, so tiles are inflated at the new width and none are reused at an old one. The default column count in GridMetrics moves from 6 to the same minimum of five; both setup paths overwrite it before using it.

Rotation deserves a check. The calculation reads DisplayUtil.screenWidth at each setup, so it is right whenever that value is current. If the activity is recreated on rotation, which is the platform default, it probably is. If the manifest keeps the activity alive across orientation changes, the width might be stale, exactly as it would be for the present five-column sizing. I leave that outside this work.

Tests should pin the metrics directly, since they are plain arithmetic once density is fixed. At 3 px per dp and 948 px usable, expect five columns, width 184, height 244, and a grid height of 1003 for 20 people. At 2 px per dp and 1512 px, expect nine columns and 418 for 12 people. Zero people should give only the slack, and one person a single tile height plus the slack. A pair of widths just below and just above the 458 dp boundary would hold the switch from five to six in place, and feeding both grids the same number of people should give them the same height.

@@ -7,7 +7,7 @@
  * offset page × pageSize together with the live or last stored GPS position, and replies go to the
  * listener held in netListener. parseMembers turns a JSON array into VisitorItem objects whose
  * avatars load asynchronously and post a refresh on mainHandler, and the setup*Grid methods size
- * each grid so that all of its rows fit.
+ * each grid so that all of its rows fit, with more columns on wide screens.
  */
 package selnotia.lbbs;
 
@@ -66,6 +66,19 @@
 
 	public static String LOG_TAG="LbbsMainMemsActivity-TAG";
 	public static String CACHE_KEY="pindao_mems_cache_key";
+	
+	/**
+	 * Fewest tiles per row; ordinary portrait phones stay at this count.
+	 */
+	static final int MIN_COLUMNS=5;
+	/**
+	 * Grid dimensions in dp: the widest tile allowed before another column is added, the room for
+	 * the name below the avatar, the gap between tiles, and the margin on each side of a grid.
+	 */
+	static final double MAX_TILE_DP=90.0;
+	static final double TILE_NAME_DP=20.0;
+	static final int GRID_SPACING_DP=2;
+	static final double GRID_MARGIN_DP=22.0;
 	
 	GridView memGridView;
 	GridView managerGridView;
@@ -624,28 +637,30 @@
 					
 	} //parseMembers
 	
+	/**
+	 * 按屏幕宽度计算列数和头像大小，并设置列表区域的高度
+	 * @param gridView  要设置的列表区域
+	 * @param metrics   该区域的尺寸数据，在此重新计算
+	 * @param itemCount 要显示的人数
+	 */
+	void layoutGrid(GridView gridView, GridMetrics metrics, int itemCount)
+	{
+		// The usable width is the screen width minus the margin on each side.
+		metrics.measure(DisplayUtil.screenWidth- 2*DisplayUtil.dipToPx(this, GRID_MARGIN_DP));
+		
+		gridView.setNumColumns(metrics.columnCount);
+		gridView.setHorizontalSpacing(metrics.spacing);
+		gridView.setVerticalSpacing(metrics.spacing);
+		
+		LinearLayout.LayoutParams pp=(LinearLayout.LayoutParams)(gridView.getLayoutParams());
+		pp.height=metrics.heightFor(itemCount);
+		gridView.setLayoutParams(pp);
+		gridView.setSelector(R.drawable.list_item_selector);
+	} //layoutGrid
+	
 	void setupMemGrid()
 	{
-		// Five columns are set here, overriding the GridMetrics default of 6.
-		memGridMetrics.columnCount=5;
-		memGridView.setNumColumns(memGridMetrics.columnCount);
-		memGridView.setHorizontalSpacing(screenUtil.toPx(2));
-		memGridView.setVerticalSpacing(screenUtil.toPx(2));
-		
-		// The usable width is the screen width minus 22 dp on each side.
-		int gridWidth = DisplayUtil.screenWidth- 2*DisplayUtil.dipToPx(this, 22.0);
-		// Tiles are square plus 20 dp for the name, e.g. gridWidth 948 px gives itemWidth 189 and,
-		// at 3 px per dp, itemHeight 249.
-		memGridMetrics.itemHeight = (int)((double)gridWidth/memGridMetrics.columnCount) + DisplayUtil.dipToPx(this, 20.0);
-		memGridMetrics.itemWidth = (int)((double)gridWidth/memGridMetrics.columnCount);
-		
-		LinearLayout.LayoutParams pp=(LinearLayout.LayoutParams)(memGridView.getLayoutParams());
-		// Rows are rounded up with (size + 4) / 5, so 12 members give 3 rows and a height of 3 ×
-		// itemHeight + 3 dp; an empty list gives 0 rows.
-		pp.height=memGridMetrics.itemHeight*
-				   ((memberList.size()+memGridMetrics.columnCount-1)/memGridMetrics.columnCount) +screenUtil.toPx(3);
-		memGridView.setLayoutParams(pp);
-		memGridView.setSelector(R.drawable.list_item_selector);
+		layoutGrid(memGridView, memGridMetrics, memberList.size());
 		
 		// A fresh adapter is bound here, so memAdapter no longer refers to the adapter the grid
 		// uses.
@@ -657,23 +672,7 @@
 	
 	void setupManagerGrid()
 	{
-		managerGridMetrics.columnCount=5;
-		managerGridView.setNumColumns(managerGridMetrics.columnCount);
-		managerGridView.setHorizontalSpacing(screenUtil.toPx(2));
-		managerGridView.setVerticalSpacing(screenUtil.toPx(2));
-		
-		int gridWidth = DisplayUtil.screenWidth- 2*DisplayUtil.dipToPx(this, 22.0);
-		// Unlike setupMemGrid, the 20 dp are added before truncation, so the two grids' tile
-		// heights can differ by one pixel.
-		managerGridMetrics.itemHeight = (int)((double)gridWidth/managerGridMetrics.columnCount + DisplayUtil.dipToPx(this, 20.0));
-		managerGridMetrics.itemWidth = (int)((double)gridWidth/managerGridMetrics.columnCount);
-		
-		LinearLayout.LayoutParams pp=(LinearLayout.LayoutParams)(managerGridView.getLayoutParams());
-		// Sized to fit every manager row, e.g. 7 managers give (7 + 4) / 5 = 2 rows.
-		pp.height=managerGridMetrics.itemHeight*
-				   ((managerList.size()+managerGridMetrics.columnCount-1)/managerGridMetrics.columnCount) +screenUtil.toPx(3);
-		managerGridView.setLayoutParams(pp);
-		managerGridView.setSelector(R.drawable.list_item_selector);
+		layoutGrid(managerGridView, managerGridMetrics, managerList.size());
 
 		Log.d(LOG_TAG, "into setMGridView "+" mList-size:"+
 				(managerList!=null?managerList.size():0 ));
@@ -908,12 +907,41 @@
 	
 	class GridMetrics{
 		/**
-		 * Used only until a setup method sets 5 columns; itemWidth stays 0 until then, so tiles
-		 * inflated earlier get a zero-sized avatar area.
+		 * Replaced by measure; itemWidth stays 0 until then, so tiles inflated earlier get a
+		 * zero-sized avatar area.
 		 */
-		int columnCount=6;
+		int columnCount=MIN_COLUMNS;
 		int itemHeight;
 		int itemWidth;
+		int spacing;
+		
+		/**
+		 * Picks the fewest columns, but at least MIN_COLUMNS, that keep a tile within MAX_TILE_DP,
+		 * e.g. 948 px at 3 px per dp gives 5 columns, itemWidth 184 and itemHeight 244.
+		 */
+		void measure(int gridWidth)
+		{
+			spacing = screenUtil.toPx(GRID_SPACING_DP);
+			int maxItemWidth = DisplayUtil.dipToPx(LbbsMainMemsActivity.this, MAX_TILE_DP);
+			
+			// (gridWidth + spacing) / (maxItemWidth + spacing), rounded up.
+			int neededColumns = (gridWidth+maxItemWidth+2*spacing-1)/(maxItemWidth+spacing);
+			columnCount = Math.max(MIN_COLUMNS, neededColumns);
+			
+			// The gaps between the columns come out of the width before it is shared.
+			itemWidth = (gridWidth-(columnCount-1)*spacing)/columnCount;
+			itemHeight = itemWidth + DisplayUtil.dipToPx(LbbsMainMemsActivity.this, TILE_NAME_DP);
+		}
+		
+		/**
+		 * Height in pixels that shows every row and the gaps between rows, plus 3 dp of slack; no
+		 * items give the slack alone.
+		 */
+		int heightFor(int itemCount)
+		{
+			int rowCount = (itemCount+columnCount-1)/columnCount;
+			return rowCount*itemHeight + Math.max(0, rowCount-1)*spacing + screenUtil.toPx(3);
+		}
 	}
 	
 	/**
